The opening step of the create-function wizard only describes what is coming, yet nothing in its own setup lets Enter move on or Escape back out, and focus is left wherever it happens to land. Please make the step usable from the keyboard: Enter should go forward, Escape should cancel the wizard, and Next should have focus each time the step comes up, including after returning from the script step. If the user has tabbed to another button, Enter should press that one instead. Later steps must keep both keys for their own use.

The setup code ends by putting Next, Cancel and Help into panel4, placing that panel at the south edge and enabling next_Button. Nothing there ties Enter or Escape to anything, and nothing asks for focus. What those keys do is therefore left to the look and feel and to whatever the owning dialog probably sets up. For a step whose only purpose is to be read and passed, that is an awkward gap: the two obvious keys have no defined meaning.

The simplest candidate is to make next_Button the default button of the root pane. I decide against it because the root pane belongs to the dialog and outlives this step. If the dialog keeps old steps in its hierarchy and merely hides them, a default button set here could still answer Enter while the script step is up. I would need matching cleanup, and I would be relying on how the dialog swaps its contents.

A key binding on panel4 with the WHEN_IN_FOCUSED_WINDOW condition avoids that. Swing offers such a binding only to components that are showing and enabled, so it goes quiet as soon as the step is hidden or removed, and comes back with it. It also works wherever in the window focus sits, provided the focused component has not already consumed the key. I register on panel4 because it is plainly a JPanel and it already holds the row of buttons the keys stand for.

For the registration itself I use registerKeyboardAction, which accepts any ActionListener, so a ReflectionAction with a handler name fits directly. That keeps one way of wiring handlers in this class. Escape can point at the existing cancel_Button_actionPerformed, which disposes the dialog, so the key and the button cannot drift apart. Enter needs a small handler of its own. As with every handler given by name, the string and the method name have to match, because the compiler does not check them.

Enter cannot simply always mean Next. Suppose the user tabs to Cancel and presses Enter. Going forward at that moment would be the opposite of what the highlighted button says. So the handler asks the KeyboardFocusManager for the focus owner, and if that is an AbstractButton it clicks it; otherwise it clicks next_Button. Using the general button type covers Help as well without a branch for each button. Going through doClick also means a disabled button stays inert and the button's own listeners run as they do for a mouse click.

Two cases show the difference. With focus on cancel_Button and Enter pressed, the present setup contributes nothing; with the new handler the owner is cancel_Button, it is clicked, and the dialog is disposed. With focus on a component that is not a button and that lets Enter through, the present setup again does nothing, while the new handler falls to next_Button and the wizard moves to the script step. Escape in either situation now reaches the cancel handler, where before these lines gave it no meaning.

Focus matters because a text component can swallow Enter before a window-level binding is tried, even when it is read-only. Whether the description pane takes focus still has to be checked, but starting on next_Button avoids the question in the ordinary case. I listen for SHOWING_CHANGED on next_Button rather than asking once during construction, since at that point the button is probably not on screen yet, and a single request would not cover coming back from the script step either. The dialog builds this step passing itself and hands it straight to its own Next; that constructor call needs no change.

The focus request is deferred with invokeLater. When steps are swapped, the button that had focus may be removed just before or just after this panel appears, and Swing then moves focus by itself. Running the request once the swap has finished lets it have the last word regardless of that order. requestFocusInWindow is the right call because it does not try to pull the whole window to the front.

One consequence deserves stating: the script step is cached, so a user who comes back here and presses Escape loses the script along with the dialog. That is already what Cancel does on this step, and giving the key a different meaning from the button would be more confusing than helpful. Asking for confirmation would be a separate decision for both, so I leave it out.

A test should show the step in a dialog and check that next_Button is the focus owner once pending events are processed, both at first display and after returning. It should then send Enter with focus on Next and on Cancel and check that each leads to its own button's action, and send Escape and check that the dialog is disposed. Finally it should confirm that with the script step showing, neither key reaches this panel's handlers.

@@ -3,6 +3,9 @@
  * Next handler creates the SQL script step on first use and hands it to the owning dialog. Cancel
  * disposes that dialog. The script step is cached, so coming back here and going forward again
  * shows the same step with its script text intact.
+ *
+ * While the step is showing, Enter presses the focused button, or Next if no button has focus, and
+ * Escape cancels. Next takes the focus each time the step comes up.
  */
 package wizard.function;
 
@@ -18,12 +21,21 @@
 import zenvedex.resource.DBAResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import wizard.AbstractWizardPanel;
 
@@ -100,6 +112,31 @@
    		panel4.add(help_Button);
    		this.add(panel4,BorderLayout.SOUTH);
    		next_Button.setEnabled(true);
+
+   		// These bindings fire only while panel4 is showing, so the later steps keep Enter and
+   		// Escape for themselves.
+   		panel4.registerKeyboardAction( new ReflectionAction( this, "enter_Key_actionPerformed"),
+   			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+   		panel4.registerKeyboardAction( new ReflectionAction( this, "cancel_Button_actionPerformed"),
+   			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+   		next_Button.addHierarchyListener(new HierarchyListener()
+   		{
+   			public void hierarchyChanged(HierarchyEvent e)
+   			{
+   				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)==0 || !next_Button.isShowing())
+   					return;
+   				// Deferred so that it runs after Swing has moved the focus away from the step
+   				// that is being replaced.
+   				SwingUtilities.invokeLater(new Runnable()
+   				{
+   					public void run()
+   					{
+   						next_Button.requestFocusInWindow();
+   					}
+   				});
+   			}
+   		});
     }
 
     public void next_Button_actionPerformed(ActionEvent e)
@@ -116,6 +153,16 @@
 		// Disposing the dialog ends the wizard; nothing has been run against the database on this
 		// path.
 		parentDlg.dispose();
+	}
+
+    public void enter_Key_actionPerformed(ActionEvent e)
+	{
+		// A button the user has tabbed to wins over Next, so Enter on Cancel does not go forward.
+		Component owner=KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if(owner instanceof AbstractButton)
+			((AbstractButton)owner).doClick();
+		else
+			next_Button.doClick();
 	}
 
     public String getTitle()
